The leaderboard's game grid can show an optional header above the game cells, and a loading item after them while more games are on the way. There is no way to put anything below the grid's content, such as a note or a link under the list of games. Callers who want that have to add it outside the grid, where it does not scroll with the cells. The grid should accept an optional trailing item, built the same way as the header, that sits after the cells and any loading item. Existing callers that pass no such item must see exactly the grid they get today.

Today the grid variant of the builder (variant 0) fills its grid scope in a fixed order. It first adds the header, if the Function2 held in `callback` is not null. Then it registers `items.size()` cells through `gridScope.c.a` with the two `ListItemAccessor` providers and a `GridCellContent` of variant 1. Finally, when `flag` is true, it adds a keyless item holding `LoadingIndicatorComposables.content`. That is the whole list of things a caller can place in the grid. The header gets special treatment: it is wrapped in `DefaultParamsContent(0, header)`, given "game-grid-header" as both key and content type, and given the span from a `j1.c0_2` built with 6. Nothing similar exists for the far end of the grid.

The gap is plain from the code. A screen that wants a closing element under the games has no slot for it. Putting it outside the grid means it does not scroll with the cells, so the grid itself should offer the slot. The header already shows how a caller-supplied composable enters the grid, so the footer can follow the same pattern. This keeps the two ends of the grid symmetric and reuses only calls that already appear in the file.

The builder's fields are shared between two unrelated variants, and `callback`, `data` and `extra` are already taken by the header, the list and the click handler. I do not want to overload one of those slots again for a second meaning. That would make the casts in `invoke` even harder to follow. Instead I add a dedicated `public final Function2 footer` field. Since every field is final, both the path constructor of variant 1 and the grid constructor must assign it. The path constructor sets it to null, because drawing never looks at it.

For the grid variant I add a five-argument constructor that takes the footer as its last argument and does all the assignments. The existing four-argument constructor becomes a delegation to it with a null footer. This keeps the known call site compiling and behaving as before. `ListComposablesKt` builds the grid as `new GameGridBuilder(content, list, enabled, onItemClick)`, and that still resolves to the four-argument constructor. The arities differ, so there is no overload ambiguity with the new constructor or with the four-argument path constructor, whose parameter types also differ. Calling `this(callback, data, flag, extra, null)` is unambiguous, because only one five-argument constructor exists.

I considered passing the footer through `extra`, or packing header and footer into a pair. Both would change what the existing constructor expects and would break the caller. They would also spread more casting through `invoke`. A separate field with a compatible delegating constructor is the least surprising option. Another idea is to reuse the header callback for both ends with some position argument. That would change the contract of the header Function2, which is wrapped by `DefaultParamsContent` elsewhere in a way I would rather not depend on, so I reject it.

Inside `invoke`, I read the field into a local `footer` next to the other locals, as the header is read from `callback`. After the loading block I add the footer item only when it is not null. It gets its own `DefaultParamsContent(0, footer)` and the string "game-grid-footer" as both key and content type, mirroring the header. Its span also comes from a `j1.c0_2` built with 6, just like the header's. So it probably spans the grid the same way, though I only know that the two are built identically. The group key passed to `r2.e_2` must differ from the header's 1316013114 and the cells' -1117249557, so the footer gets its own constant.

Ordering matters. The loading item marks that more games are coming, so it belongs right after the last cell. The footer closes the whole grid, so it goes after the loading item. The comment on the loading block says the item is added after all game cells, which stays true. I extend it to say the item now comes before the footer when one is present. The comment about an empty list also needs mending. It currently says an empty list still allows the header and loading items, and now the footer too is independent of the list size.

Some edge cases follow. A null footer adds nothing, so with the four-argument constructor the sequence of `gridScope.p` and `gridScope.c.a` calls is exactly as today. An empty list with a footer and `flag` false produces the header (if any) followed directly by the footer. With `flag` true, a footer still follows the loading item; I do not hide the footer while loading, since the caller controls both. The footer's key is a fixed string, like the header's. If a game cell's key from the key provider ever equalled "game-grid-footer", the grid would see a duplicate. That risk is the same one the header already carries, and the cell keys probably come from game identifiers, so I accept it.

Here is a concrete example with a three-element list, a null header, `flag` true and a non-null footer. The present lines cannot express the footer at all; with the header absent they produce three cells and then the keyless loading item. Under the new lines the same inputs give three cells, the loading item, and then the "game-grid-footer" item. With the four-argument constructor, a two-element list, a non-null header and `flag` false, both the present and the new lines give the header followed by two cells and nothing else.

The drawing variant does not change in behaviour. Its constructor only gains the null assignment that the new final field requires. Its branch in `invoke` never reads `footer`, so the mirroring, the visibility check and the `finally` call to `a1.u_2.u` stay as they are. The class comment at the top describes the grid's fill order. I update it to mention the optional footer after the loading item, so it does not go stale.

A test should pin down several things, most likely with a fake grid scope that records calls. The four-argument constructor must produce the same call sequence as before: header, then cells, then loading. With a footer supplied, "game-grid-footer" must appear exactly once, after the loading item when `flag` is true and directly after the cells when it is false. A null footer in the five-argument constructor must add nothing. With an empty list the footer must still appear, and the cell registration must still receive a size of zero.

Nothing else in the program needs to change for existing screens. Screens that want a footer can switch to the five-argument constructor when they are ready, and the composable that builds the grid can pass one through later.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks chosen by variant. Variant 0 receives a grid scope and fills it
  * in order: an optional header item, one item per list element drawn by GridCellContent variant 1,
- * and a trailing loading item when flag is true. Variant 1 receives a draw scope and draws a path
+ * a trailing loading item when flag is true, and finally an optional footer item when a footer
+ * callback was supplied. Variant 1 receives a draw scope and draws a path
  * with a brush only when the visibility callback returns true, mirroring it horizontally when flag
  * is true. The callback, data and extra fields hold different types per variant and are cast back
  * in invoke.
@@ -25,6 +26,8 @@
     public final boolean flag;
     public final Object data;
     public final Object extra;
+    // Only used by variant 0; always null for the path-drawing variant.
+    public final Function2 footer;
 
     public GameGridBuilder(Function0 callback, boolean flag, e3.g_2 data, e3.m_2 extra) {
         this.variant = 1;
@@ -32,14 +35,24 @@
         this.flag = flag;
         this.data = data;
         this.extra = extra;
+        this.footer = null;
     }
 
     public GameGridBuilder(Function2 callback, List data, boolean flag, Function1 extra) {
+        this(callback, data, flag, extra, null);
+    }
+
+    /*
+     * Grid variant with an optional footer. The footer is drawn after every game cell and after
+     * the loading item, if any; passing null gives the same grid as the four-argument constructor.
+     */
+    public GameGridBuilder(Function2 callback, List data, boolean flag, Function1 extra, Function2 footer) {
         this.variant = 0;
         this.callback = callback;
         this.data = data;
         this.flag = flag;
         this.extra = extra;
+        this.footer = footer;
     }
 
     @Override
@@ -50,6 +63,7 @@
                     Function2 header = (Function2) callback;
                     List items = (List) this.data;
                     Function1 onItemClick = (Function1) extra;
+                    Function2 footer = this.footer;
                     j1.i_2 gridScope = (j1.i_2) o;
                     // A null header adds no header item, so the grid starts directly with the game
                     // cells.
@@ -63,8 +77,8 @@
                     j1.c0_2 itemSpan = new j1.c0_2(7);
                     // The size is read here and passed along with providers that index into the
                     // same list, so the list's length at this point sets how many cells are
-                    // registered. An empty list adds no cells but still allows the header and
-                    // loading items.
+                    // registered. An empty list adds no cells but still allows the header,
+                    // loading and footer items.
                     int size = items.size();
                     ListItemAccessor keyProvider = new ListItemAccessor(7, items, itemSpan);
                     ListItemAccessor typeProvider = new ListItemAccessor(items, 8);
@@ -72,9 +86,18 @@
                     r2.e_2 itemContent = new r2.e_2(true, -1117249557, cellContent);
                     gridScope.c.a(size, new j1.h_2(keyProvider, j1.i_2.e, typeProvider, itemContent));
                     // When flag is true, a keyless item holding the shared loading indicator
-                    // content is added after all game cells.
+                    // content is added after all game cells and before the footer, if any.
                     if (flag) {
                         gridScope.p(null, new j1.c0_2(8), null, LoadingIndicatorComposables.content);
+                    }
+                    // A null footer adds no footer item, so the grid ends with the game cells or
+                    // the loading item exactly as before.
+                    if (footer != null) {
+                        j1.c0_2 footerSpan = new j1.c0_2(6);
+                        DefaultParamsContent footerContent = new DefaultParamsContent(0, footer);
+                        // Mirrors the header: the same string is the key and the content type,
+                        // and the span comes from a j1.c0_2 built with 6.
+                        gridScope.p("game-grid-footer", footerSpan, "game-grid-footer", new r2.e_2(true, -1902448217, footerContent));
                     }
                     return Unit.INSTANCE;
                 }
